When a drag ends, the last bit of the stroke is missing. Stamps are only placed once the finger has moved at least one brush spacing from the previous stamp. Whatever shorter distance remains when the finger lifts is never drawn, and the lift position itself is ignored. With larger brushes the line visibly stops short of where the user lifted, in both drawing and eraser modes. The recorded stroke points are short in the same way. A completed stroke should end exactly where the finger left the screen. A cancelled gesture should still behave as it does today.

Stroke drawing is driven by drawTo. It measures the distance from lastX/lastY, the position of the last stamp, to the new bitmap point. If that distance is below brushRadius it returns false and leaves lastX/lastY alone, so small moves add up until they reach one spacing. When the distance is large enough, it rounds the number of stamps and steps evenly, so the final stamp lands on the new point. The weakness is at the end of the gesture. Any movement after the last full spacing is held back for a later move that never comes. The ACTION_UP branch goes straight to merging strokeBitmap into the layer and never looks at the event's coordinates.

A concrete case: brush size 40 gives brushRadius 10. The touch goes down at bitmap (0,0) and a move reaches (25,0), which places stamps at about 8.33, 16.67 and 25. The finger then lifts at (32,0). In drawTo, the squared distance 49 is below 100, so nothing is stamped, and ACTION_UP ignores the point. The visible stroke ends 7 pixels short, and strokePoints ends at 25 as well. At brush size 200, brushRadius is 50, so the gap can approach 50 bitmap pixels. For chalk the spacing is halved, so the gap is smaller but still present.

My fix has two parts. ACTION_UP should first run its own samples through the same path ACTION_MOVE uses: the historical points in order, then the current point, each mapped through the screen-to-bitmap matrix and joined with drawTo. After that, if the lift point still lies away from the last stamp, it gets one final stamp with drawPoint. I move the replay loop out of ACTION_MOVE into a small helper so both branches share it. That helper leaves the mapped current point in pointBuffer, which the final stamp then uses. A second helper does the tail stamp.

Another option is to let drawTo stamp whenever any distance is left over. That would put a stamp on nearly every move event, though, and undo the even spacing that drawTo exists to keep. Stamping the remainder only once, at lift, keeps the normal rhythm for the whole drag. The extra stamp is closer to its neighbour than a normal spacing. The head is sized from the brush size, while the spacing is about a quarter of it, so stamps overlap heavily anyway and one closer stamp should not show.

The tail stamp is skipped when the lift point is within half a bitmap pixel of the last stamp, checked as a squared distance under 0.25. That covers a plain tap, where down and up share a position and drawPoint has already stamped it. It also covers the case where drawTo has just landed on the lift point and float stepping leaves only a tiny error. Without the threshold, that case would put a duplicate stamp on top of the last one. Skipping it matters for the marker brushes, where overlapping stamps in strokeBitmap probably build up density.

I finish the tail only for ACTION_UP. CANCEL still throws away a drawing stroke. For the eraser it still records what was already erased, without adding a tail, because a cancelled gesture's coordinates are not a deliberate end point. The tail is drawn before the existing block that merges into the layer and calls saveUndoState. In drawing mode the tail goes into strokeBitmap, so it is merged at layer opacity like the rest. In eraser mode drawPoint writes straight into layerBitmap. In both cases drawPoint appends the point to strokePoints, so the saved DrawingStroke now ends at the lift point too. The layerCanvas null check in drawPoint still applies. Pan mode is untouched because this logic sits in the non-pan branch.

With the new code, the example above behaves like this. At lift, drawTo(32,0) still returns false. The tail check then finds a squared distance of 49, which is not below 0.25, so it stamps at (32,0) and records it. For a tap at (0,0), the tail check sees zero distance and adds nothing, so a tap still gives exactly one stamp. I also update the comment on lastX/lastY so it says the lift point is measured from there too.

A test should cover four cases. A drag whose final movement is shorter than brushRadius should end with a stamp and a recorded point at the lift position. A tap should record exactly one point. A CANCEL in drawing mode should still leave the layer untouched. An eraser drag should erase right up to the lift point before the undo state is saved.

@@ -88,7 +88,8 @@
 	private int brushColor = 0xFF333333;
 	
 	/**
-	 * Bitmap coordinates of the last stamped point; drawTo measures its spacing from here.
+	 * Bitmap coordinates of the last stamped point; drawTo measures its spacing from here, and
+	 * finishStrokeAt measures from here whether the lift point still needs a final stamp.
 	 */
 	private float lastX;
 	private float lastY;
@@ -238,6 +239,40 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Replays the batched historical samples of event in order, then its current position, so
+	 * fast drags keep their shape instead of joining only the latest points. Each point is mapped
+	 * through m and joined to the stroke with drawTo. Leaves the mapped current position in
+	 * pointBuffer.
+	 */
+	private void strokeAlong(MotionEvent event, Matrix m) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			pointBuffer[0] = event.getHistoricalX(i);
+			pointBuffer[1] = event.getHistoricalY(i);
+
+			m.mapPoints(pointBuffer);
+
+			drawTo(pointBuffer[0], pointBuffer[1]);
+		}
+
+		pointBuffer[0] = event.getX();
+		pointBuffer[1] = event.getY();
+		m.mapPoints(pointBuffer);
+		drawTo(pointBuffer[0], pointBuffer[1]);
+	}
+
+	/**
+	 * drawTo holds back any move shorter than brushRadius, so the stroke can stop up to one
+	 * spacing short of where the finger lifted. This stamps the lift point (x, y) unless it lies
+	 * within half a bitmap pixel of the last stamp, which also keeps a tap to a single stamp.
+	 */
+	private void finishStrokeAt(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (dx*dx + dy*dy < 0.25f) return;
+		drawPoint(x, y);
 	}
 
 
@@ -800,21 +835,7 @@
 					panStart.x = event.getX();
 					panStart.y = event.getY();
 				} else {				
-					// Batched historical samples are replayed in order before the current one, so
-					// fast drags keep their shape instead of joining only the latest points.
-					for (int i = 0; i < event.getHistorySize(); i++) {
-						pointBuffer[0] = event.getHistoricalX(i);
-						pointBuffer[1] = event.getHistoricalY(i);
-
-						m.mapPoints(pointBuffer);
-
-						drawTo(pointBuffer[0], pointBuffer[1]);
-					}
-
-					pointBuffer[0] = event.getX();
-					pointBuffer[1] = event.getY();
-					m.mapPoints(pointBuffer);
-					drawTo(pointBuffer[0], pointBuffer[1]);
+					strokeAlong(event, m);
 
 					invalidate();
 				}
@@ -826,6 +847,12 @@
 				if (toolMode == MODE_PAN) {
 					getPluginServices().endImageMove();
 				} else {				
+					// On UP the stroke is carried on to the lift point, including any final move
+					// shorter than one spacing. CANCEL adds nothing to the stroke.
+					if (action == MotionEvent.ACTION_UP) {
+						strokeAlong(event, m);
+						finishStrokeAt(pointBuffer[0], pointBuffer[1]);
+					}
 					// CANCEL throws away the current stroke, except an erase, which has already
 					// changed layerBitmap and so records an undo step like UP.
 					if (action == MotionEvent.ACTION_UP || toolMode == MODE_ERASER) {
